The widget_units binding fails with unhelpful errors when it is misused. Inflating with attachToParent set to true but no parent crashes with a bare NullPointerException after the layout has already been inflated. Binding a root that is not a ConstraintLayout ends in an unexplained ClassCastException. If a missing view's ID cannot be resolved to a name, the lookup of that name throws and hides the real problem.

Each of these cases should fail with a clear message that names what was wrong: the null parent, the actual root class, or the missing ID in readable form. Correct calls must behave exactly as they do today.

The binding has three ways to fail, and only one of them gives a useful message. In `inflate`, the view is inflated with `parent` and `false`. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The comment above that line already says a non-null parent is required when attaching, but nothing enforces it. A null parent with `attachToParent` true inflates the whole layout and then dies on `addView` with a NullPointerException. That exception says nothing about the argument combination that caused it.

In `bind`, the three children are looked up in order: progressBar, titleUnits, unitsRv. The first one that is missing breaks out of the `missingId` block with its id left in `id`. If all three are found, `rootView` is cast to `ConstraintLayout`. The comment there admits that a root of the wrong type throws ClassCastException, but only after every child has been found. A ClassCastException from inside a binding class tells the reader very little. It comes from a cast the caller never wrote, and the message depends on the runtime.

The third case is the missing-view path itself. It calls `rootView.getResources().getResourceName(id)` to build the message. That method throws `Resources.NotFoundException` when the integer has no name in those resources. When that happens, the NullPointerException that was meant to name the missing view is never thrown. The caller gets a resource lookup failure instead, which points away from the actual cause.

For the null parent, I want to reject the bad combination before anything is inflated. Inflating first and failing afterwards wastes the work and leaves a detached view for the collector. Rejecting earlier also makes the failure independent of what the layout contains. The check is `attachToParent && parent == null`, and it throws IllegalArgumentException with a message naming the layout and the null parent. IllegalArgumentException fits because the problem is in the arguments, not in the layout. The case with `attachToParent` false and a null parent is legal, and the one-argument `inflate` overload relies on it, so it must keep working. The check only fires when attaching is requested. I rewrite the comment above it so it describes the guard rather than just stating a requirement.

For the root type, one option would be to move an `instanceof` check to the very top of `bind`. That would change which failure wins when a root is both of the wrong type and missing a child. Today the missing child is reported first. The existing comment documents that order, and I do not want to change it. So the type check sits exactly where the cast was, after the three lookups. If the root is not a ConstraintLayout, `bind` throws IllegalArgumentException naming the expected type and `rootView.getClass().getName()`. The cast that follows can then no longer fail. I also rewrite the comment so it describes the new exception and the preserved order, instead of the old ClassCastException.

This does change the exception type a caller would see for a wrong root, from ClassCastException to IllegalArgumentException. I accept that, because that is exactly the case the change is meant to improve. Nothing in the program relies on catching the ClassCastException. The one user of this binding inflates it through `inflate(inflater, container, false)` and only reads `titleUnits` and `unitsRv`. That path never reaches either of the new failures, because the layout's own root is a ConstraintLayout and `attachToParent` is false.

For the unresolved name, I move the message building into a small private static helper in the same class. It tries `getResourceName(id)` and, on `Resources.NotFoundException`, returns `"0x"` followed by `Integer.toHexString(id)`. A hex id is the form people compare against generated resource tables, so it is still useful for tracking the view down. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Only the text after the prefix can differ, and only in the case that used to throw something else entirely. The helper needs `android.content.res.Resources` for the exception type, so that import is added next to the other android imports.

Some examples make the difference concrete. Calling `inflate(inflater, null, true)` today inflates `widget_units` and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException before inflating, saying it cannot attach widget_units to a null parent. Calling `bind` on a FrameLayout that happens to contain all three ids throws ClassCastException today. Afterwards it throws IllegalArgumentException whose message ends with "but was android.widget.FrameLayout". Suppose titleUnits is missing and its id, say 2131362226, has no name in the root's resources. Today the name lookup throws `Resources.NotFoundException`. Afterwards the caller gets NullPointerException with "Missing required view with ID: 0x7f0a01b2". When the name does resolve, the message is unchanged from today.

Some things stay untouched. The lookup order stays the same, and so does the rule that only the first missing child is named. The constructor still receives only views that were found. The cast still happens, now behind a check that guarantees it succeeds. The class header comment summarises how `bind` fails, so I extend it to mention the rejected null parent and the wrong root type. I also extend the comment in `bind` about the checking order to mention the hex fallback, since it describes what the message names.

Tests should pin down each failure and the order between them. `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException. With a null parent and `attachToParent` false it should succeed. `bind` on a non-ConstraintLayout root holding all three children should throw IllegalArgumentException naming the root's class. The same root with titleUnits absent should still throw the NullPointerException naming titleUnits, which confirms that the missing-child check runs first. Finally, a missing id that cannot be resolved should produce a message ending in "0x" plus the hex id rather than a resource exception. A normal inflate and bind of the real layout should return a binding whose three fields are the views found under the root.

@@ -1,10 +1,13 @@
 /*
  * Binds the widget_units layout, exposing its progress bar, title text and recycler view as final
  * fields. Both inflate overloads end in bind. bind looks up the three children by ID under the
- * given root and builds the binding, or throws naming the first one missing.
+ * given root and builds the binding, or throws naming the first one missing. Attaching to a null
+ * parent and binding a root that is not a ConstraintLayout are rejected with
+ * IllegalArgumentException describing the problem.
  */
 package org.bribevex.courseapp2.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,11 @@
   public static WidgetUnitsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attach false, root is the inflated view rather than the parent. Attaching below
-    // requires a non-null parent when attachToParent is true.
+    // requires a non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach widget_units to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.widget_units, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,7 +80,8 @@
     // On the first missing view, break out with its id left in id.
     int id;
     // Checked as progressBar, titleUnits, unitsRv. With titleUnits absent, unitsRv is never
-    // searched and the message names titleUnits.
+    // searched and the message names titleUnits, or gives its id in hex when the root's resources
+    // hold no name for it.
     missingId: {
       // R.id.progressBar and R.id.titleUnits also appear in other bindings here. The search covers
       // only rootView's descendants, so views under other roots never match.
@@ -95,11 +103,28 @@
         break missingId;
       }
 
-      // The cast follows the three lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException only once every child has been found.
+      // The root type is checked after the three lookups, so a missing child is still reported
+      // first. A root that is not a ConstraintLayout is rejected with its actual class named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of widget_units must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new WidgetUnitsBinding((ConstraintLayout) rootView, progressBar, titleUnits, unitsRv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. An id with no entry in the root's resources would make
+   * getResourceName throw and hide the missing view, so it falls back to the id in hex.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
